The confirm and refuse events for an order card carry only an order id, so nobody can tell which kind of card the driver acted on, which product category it was for, or how long the decision took. The grab card's show event also drops the product category it is given.

Both show events should say which card type appeared, including in the mini card's page parameters, and the grab card's should include its category. Confirm and refuse should repeat those details with the elapsed time, but only when they belong to that order. Existing event names and order ids must stay as they are.

The four card events are thin. trackBroadOrderPageShown takes an oid and a productCategory, but its map holds only order_id, so the category is accepted and then lost. trackSpeedOrderPageShown sends order_id as well, both as page parameters and with the event. trackAcceptAssignOrder and trackRefuseResignOrder read the current order's mOid and send that alone. Two page type constants, broadorder_grab and broadorder_speed, sit at the top of the companion, yet none of these four events reports either of them.

The cost falls on whoever reads the events. The confirm and refuse calls come from a base fragment, which probably serves more than one kind of card, so the click alone does not say which card it came from. Joining a click to its show event by order id gives the card at best through the event name, never the category, and gives the delay only as far as the tracker's own timestamps can be trusted. That delay is the most interesting figure for a card that asks for a quick decision.

Everything needed is already known when the card is shown: the order id, which of the two methods was called, the category for the grab card, and the moment itself. What is missing is a link from that moment to the decision. I therefore keep a small record of the card shown most recently and consult it when a decision is reported. The header comment says that nothing is stored between calls, which stops being true, so it has to describe the new behaviour.

The obvious alternative is to have the decision methods take the page type, category and start time as arguments. That would push bookkeeping onto every caller, and the existing callers invoke both methods with no arguments. Keeping the signatures and doing the work here leaves those calls compiling and reporting the same order_id. A map of all shown cards is another option, but cards that simply time out would never be removed from it, so it would need an eviction rule. One slot is enough for a driver deciding on the card in front of them.

The danger of a remembered card is attaching it to the wrong order. The decision methods report whichever order is current at that instant, and that may no longer be the order whose card was recorded. So the record is used only when its oid equals the current order's oid and that oid is not null. In every other case the map holds order_id alone, exactly as now. A missing detail can be filtered out by an analyst, while a wrong one quietly skews the figures.

Take a grab card for order "A1" with category 3. Today the show event sends order_id "A1" and nothing else, and a confirm 2.5 seconds later sends the same single key. With the new lines the show event sends order_id "A1", page_type "broadorder_grab" and product_category 3. The confirm sends those three as well, plus response_time_ms at about 2500.

Now take a mini card for order "B7", refused after 0.9 seconds. Its page parameters and show event gain page_type "broadorder_speed", and the refuse event carries order_id "B7", that page type and a response_time_ms of about 900. The mini card method is given no category, so I leave product_category out of the decision instead of inventing a zero that could be mistaken for a real one. If the current order has meanwhile become "C2", the refuse event holds only order_id "C2".

Null ids need a moment's thought. The mini card accepts a null orderId, and the current order can be absent or of another type, in which case the as? cast yields null. Comparing the two plainly would make null equal null and join an unknown card to an unknown order. The explicit check on the current oid rules that out, and the order_id key is still sent with a null value, as it is today.

For the clock I use System.nanoTime and convert the difference to milliseconds with TimeUnit. Wall clock time can jump when the device synchronises, which could give negative or absurd durations. Android's SystemClock would be monotonic too, but an existing test calls trackAcceptAssignOrder, and a platform class could fail there if it runs as a plain JVM test. nanoTime may pause in deep sleep, which hardly matters while a card is on screen awaiting a tap.

The record is immutable and held in a volatile field, and the decision code reads it into a local once before checking it. These calls probably all arrive on the main thread, but this way a show on another thread cannot swap the card between the comparison and the reads. I do not clear the record after a decision: a second tap on the same order then still reports its card and a longer time, and the next card shown replaces it. Showing the same order again restarts the measurement, which matches the new show event being sent.

The two decision methods build the same map, so the shared part goes into one private helper and each keeps only its own event name. That stops confirm and refuse from drifting apart as details are added. The mini card still uses a single map for its page parameters and its event, so both keep agreeing, and its comment needs to mention the page type too. The added keys are purely additive for the receiving side, though it still has to be checked whether they must be registered there before they appear in reports.

A test should show a grab card, make that order current, and pin down the full confirm map, with the duration checked as non-negative and not as an exact number. The same for refuse after a mini card should assert that product_category is absent. Further cases should cover a current order with a different oid and no current order after a mini card with a null id, both expecting order_id alone. Since the record outlives a single test, each case should show its own card first and not rely on a clean start.

@@ -2,8 +2,10 @@
  * Reports grab-order and mini-card analytics events. Each static method builds a parameter map
  * keyed by order or push identifiers and passes it, with a fixed event name, to the shared
  * AnalyticsTracker singleton. Methods that take no order id read it from BroadOrderServiceProxy's
- * current order, so they report whichever order is current at call time. Nothing is stored between
- * calls, so no call order is required.
+ * current order, so they report whichever order is current at call time. The card shown last is
+ * remembered, so that a later accept or refuse of the same order can also report the card's type,
+ * its product category and the time the driver took. A decision without a matching shown card is
+ * still reported, with the order id only, so no call order is required.
  */
 package com.didi.sdk.business.broadorder.thirtynineamigby
 
@@ -11,6 +13,7 @@
 import com.didi.sdk.business.api.AnalyticsTracker
 import com.didi.sdk.business.api.broadorder.BroadOrderServiceProxy
 import com.didi.sdk.business.broadorder.model.BroadOrder
+import java.util.concurrent.TimeUnit
 
 class BroadOrderBizOmegaUtil {
 
@@ -19,6 +22,25 @@
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
         const val PAGE_TYPE_SPEED_BROADORDER = "broadorder_speed"
 
+        private const val PARAM_PAGE_TYPE = "page_type"
+        private const val PARAM_PRODUCT_CATEGORY = "product_category"
+        private const val PARAM_RESPONSE_TIME = "response_time_ms"
+
+        /**
+         * What is known about a card at the moment it is shown.
+         */
+        private class ShownCard(
+            val oid: String?,
+            val pageType: String,
+            // Null for the mini card, which is shown without a category.
+            val productCategory: Int?,
+            val shownAtNanos: Long
+        )
+
+        // Only the latest card is kept; it must be matched by order id before it is used.
+        @Volatile
+        private var lastShownCard: ShownCard? = null
+
         /**
          * 【抢单卡片】上报推单业务主动推送的单
          */
@@ -26,6 +48,9 @@
         fun trackBroadOrderPageShown(oid: String, productCategory: Int) {
             val params = HashMap<String, Any?>()
             params["order_id"] = oid
+            params[PARAM_PAGE_TYPE] = PAGE_TYPE_GRAB_BROADORDER
+            params[PARAM_PRODUCT_CATEGORY] = productCategory
+            rememberShownCard(oid, PAGE_TYPE_GRAB_BROADORDER, productCategory)
             AnalyticsTracker.getInstance().trackEvent("hh_grab_order_card_sw", params)
         }
 
@@ -34,10 +59,7 @@
          */
         @JvmStatic
         fun trackAcceptAssignOrder() {
-            val params = HashMap<String, Any?>()
-            // With no current order the key is still sent, with a null value.
-            params["order_id"] = (BroadOrderServiceProxy.getInstance().getCurrentOrder() as? BroadOrder)?.mOid
-            AnalyticsTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", params)
+            AnalyticsTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", buildDecisionParams())
         }
 
         /**
@@ -45,11 +67,7 @@
          */
         @JvmStatic
         fun trackRefuseResignOrder() {
-            val params = HashMap<String, Any?>()
-            // As in the accept event, a current order of another type also yields a null order_id
-            // through the as? cast instead of throwing.
-            params["order_id"] = (BroadOrderServiceProxy.getInstance().getCurrentOrder() as? BroadOrder)?.mOid
-            AnalyticsTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", params)
+            AnalyticsTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", buildDecisionParams())
         }
 
         /**
@@ -99,13 +117,40 @@
          */
         fun trackSpeedOrderPageShown(page: Fragment, orderId: String?) {
             val params = mapOf(
-                "order_id" to orderId
+                "order_id" to orderId,
+                PARAM_PAGE_TYPE to PAGE_TYPE_SPEED_BROADORDER
             )
+            rememberShownCard(orderId, PAGE_TYPE_SPEED_BROADORDER, null)
             // The same map is first attached to the fragment as page parameters and then sent with
-            // the card-shown event, so both carry the same order_id.
+            // the card-shown event, so both carry the same order_id and page_type.
             AnalyticsTracker.getInstance().setPageParams(page, params)
 
             AnalyticsTracker.getInstance().trackEvent("hh_order_info_card_sw", params)
         }
+
+        private fun rememberShownCard(oid: String?, pageType: String, productCategory: Int?) {
+            lastShownCard = ShownCard(oid, pageType, productCategory, System.nanoTime())
+        }
+
+        /**
+         * Parameters shared by the accept and refuse events of the current order.
+         */
+        private fun buildDecisionParams(): HashMap<String, Any?> {
+            val oid = (BroadOrderServiceProxy.getInstance().getCurrentOrder() as? BroadOrder)?.mOid
+            val params = HashMap<String, Any?>()
+            // With no current order, or one of another type, the key is still sent, with a null value.
+            params["order_id"] = oid
+
+            val card = lastShownCard
+            // A card shown for another order says nothing about this decision.
+            if (oid != null && card != null && card.oid == oid) {
+                params[PARAM_PAGE_TYPE] = card.pageType
+                if (card.productCategory != null) {
+                    params[PARAM_PRODUCT_CATEGORY] = card.productCategory
+                }
+                params[PARAM_RESPONSE_TIME] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - card.shownAtNanos)
+            }
+            return params
+        }
     }
 }
